The "my home" screen does needless resource lookups every time a network reply arrives. Each message the handler receives fetches five localized strings up front, whichever reply it is, although most replies use one of them or none. This matters most for the commenter-profile replies, which come once per distinct commenter every time the comment list loads or reloads. Building the comment rows also repeats per-list work for every row, and every tap resolves the sign-out dialog texts. The screen should do only the lookups that the current reply or tap needs. Displayed text and behaviour must stay exactly as they are.

At the top of handleMessage, five strings are resolved before the switch: guest, noIntroduction, buddyMyFormat, commentsFormat and noComments. Each one is an activity.getString call around a Resources.getResIdByName lookup by name. The method's own Javadoc says so outright: all strings are resolved on every message, whichever case runs. Name-based resource lookups are among the more expensive calls on this path. This one runs on the UI thread for every message, including 3, 99 and MSG_UPDATE_COMMENT, which use none of these strings.

Message 3 is the one that repeats. updateGameCommentProfile sends one profile request per distinct commenter, and each successful reply becomes a message 3. Suppose a list has three distinct commenters. The current code then does fifteen name lookups and fifteen getString calls only to fill in nicknames and avatars, and it throws every result away. The same happens after each add or remove, because MSG_UPDATE_COMMENT reloads the list. That leads to another message 2 and another round of message 3 replies. Error toasts (99) and the reload trigger (MSG_UPDATE_COMMENT) pay the same five lookups too.

The fix I want is for each case to resolve only the strings it shows. Case 0 needs guest only when the nickname is empty, and noIntroduction only when the introduction is empty. A conditional expression evaluates only the chosen branch, so I can put the lookup in the else arm. A profile with both fields filled then costs no lookups. I also compute the introduction-empty test once into a local boolean. The current lines run profile.introduceText.equals("") twice, once for the text and once for the alpha. The alpha values stay 0xff and 0x64.

Case 4 resolves buddyMyFormat inside its own case, and case 5 resolves commentsFormat inside its own. Case 2 needs noComments only in the empty-list branch, so the lookup moves there. Cases 3, 99 and MSG_UPDATE_COMMENT then resolve nothing. The locals are declared inside the case labels, which share the switch block's scope in Java. So I have to make sure no name collides with another case and no case reads a local that another case assigns. buddyMyFormat, commentsFormat and hasIntroduction each appear in only one case, so this holds. The Javadoc sentence about strings being resolved on every message becomes false, and I rewrite it to say each case looks up only what it shows.

I considered another approach: resolve these strings once in the constructor into fields, the way the constructor already captures the four comment-failure strings. I prefer lookups local to each case. That does no work for texts that are never shown, such as guest for a user who has a nickname. It keeps the handler's fields as they are. It also avoids a constructor that front-loads lookups for a screen that may never get a reply. The per-case cost is paid only when the text actually appears.

The second hot spot is the row loop in case 2. For every comment it calls activity.getLayoutInflater(), Resources.getLayoutId(activity, "nm_cell_message") and Manager.getCn(). The last one is for the ownership test that decides whether the remove button shows. None of these values changes between rows of the same list. I hoist all three above the loop, inside the null check, so a null list still does nothing. The list is requested with a count of 5 in getGameCommentList. For five comments, that means one inflater fetch, one layout-id lookup and one cn read instead of five of each. The ownership test becomes gameComment.cn.equals(myCn). If getCn returns null, equals(null) is false, exactly as before.

In the same loop, the grouping step calls containsKey and then get for repeat commenters, or containsKey and then put for new ones. I replace it with a single get: if the result is null, I create the list and put it, then add the wrapper. The map never stores null values, so a null from get means the same as a missing key. The grouping result stays identical. Three comments by A and one by B still give A mapped to three wrappers and B to one, and updateGameCommentProfile still sends two requests. A local named wrapperList is declared inside the loop. Case 3 declares another wrapperList later in the switch block. A local's scope starts at its declaration, so the earlier nested one does not clash. The current code already relies on this.

In the empty-list placeholder, Styles.getPx(20, getActivity()) is called four times with the same arguments for the four padding sides. I compute it once into a local and pass it four times. activity there is the same getActivity() result taken at the top of handleMessage. The branch is rare, but the noComments lookup moves into it anyway, and the cleanup costs nothing.

onClick has the same pattern. Every tap that gets past the loading-dialog guard resolves confirm, cancel and logoutMessage. That includes avatar taps, the buddy buttons, the edit-profile button and comment sends. Only the sign-out branch uses them. I move those three lookups, along with the Activity local they need, into the sign-out branch just before the dialog is built. No other branch of onClick uses that local; they call getActivity() or getContext() directly. So removing it from the top changes nothing else.

The edge cases are mostly about keeping output identical. An empty nickname must still show the guest text, and an empty introduction the dimmed placeholder. A non-null empty list must still center the root and show the no-comments text with 20-dp padding on all sides. A null list must still leave the root empty. The remove button must still appear only on the signed-in user's rows. The buddy button text must still be buddyMyFormat filled with arg1, and the board title commentsFormat filled with the game title.

A test should pin these results across the cases. It should check case 0 with empty and non-empty fields, case 2 with a null list, an empty list, and a list mixing own and foreign comments with a repeated commenter. For that last list, the map should end up with one entry per cn and the rows in order. For message 3, 99 and MSG_UPDATE_COMMENT, a test with an instrumented resource lookup can assert that no string is resolved at all. For a five-row list, it can assert that the layout id is resolved once.

@@ -331,29 +331,24 @@
 	 * Runs on the handler's thread and is the only place network results reach the views. Cases by
 	 * msg.what: 0 own profile, 2 comment list, 3 a commenter's profile, 4 buddy count, 5 game
 	 * title, 99 error toast, MSG_UPDATE_COMMENT reload after add or remove. Any other code is
-	 * ignored. All strings are resolved on every message, whichever case runs.
+	 * ignored. Each case looks up only the strings it shows, so the frequent commenter-profile
+	 * and error messages do no resource lookups at all.
 	 */
 	private void handleMessage(Message msg) {
 		Activity activity = getActivity();
 		
-		String guest = activity.getString(Resources.getResIdByName(activity, "string", "nm_guest"));
-		String noIntroduction = activity.getString(Resources.getResIdByName(activity, "string", "nm_no_introduction"));
-		
-		String buddyMyFormat = activity.getString(Resources.getResIdByName(activity, "string", "nm_buddy_my_format"));
-		
-		String commentsFormat = activity.getString(Resources.getResIdByName(activity, "string", "nm_comments_format"));
-		String noComments = activity.getString(Resources.getResIdByName(activity, "string", "nm_no_comments"));
-		
 		switch (msg.what) {
 		case 0:
 			Profile profile = (Profile) msg.obj;
 			
 			// An empty nickname shows the guest text and an empty introduction shows the
-			// placeholder. The placeholder is dimmed to alpha 0x64 (100 of 255, about 39%), while
-			// real text stays fully opaque.
-			m_txtNickName.setText(!profile.nickname.equals("") ? profile.nickname : guest);
-			m_txtMessage.setText(!profile.introduceText.equals("") ? profile.introduceText : noIntroduction);
-			m_txtMessage.setTextColor(m_txtMessage.getTextColors().withAlpha(!profile.introduceText.equals("") ? 0xff : 0x64));
+			// placeholder; either text is looked up only when it is shown. The placeholder is
+			// dimmed to alpha 0x64 (100 of 255, about 39%), while real text stays fully opaque.
+			boolean hasIntroduction = !profile.introduceText.equals("");
+			
+			m_txtNickName.setText(!profile.nickname.equals("") ? profile.nickname : activity.getString(Resources.getResIdByName(activity, "string", "nm_guest")));
+			m_txtMessage.setText(hasIntroduction ? profile.introduceText : activity.getString(Resources.getResIdByName(activity, "string", "nm_no_introduction")));
+			m_txtMessage.setTextColor(m_txtMessage.getTextColors().withAlpha(hasIntroduction ? 0xff : 0x64));
 			
 			ImageDownloader.download(profile.profileImage, 15, m_imgThumbnail);
 			
@@ -372,9 +367,14 @@
 			// A null list leaves the root empty with no placeholder; only a non-null list with
 			// zero entries shows the no-comments text.
 			if (gameCommentList != null) {
+				// The inflater, the row layout id and the signed-in cn are the same for every row,
+				// so they are looked up once per list instead of once per comment.
+				LayoutInflater inflater = activity.getLayoutInflater();
+				int messageLayoutId = Resources.getLayoutId(activity, "nm_cell_message");
+				String myCn = Manager.getCn();
+				
 				for (final GameComment gameComment : gameCommentList.infos) {
-					LayoutInflater inflater = activity.getLayoutInflater();
-					View viewMessage = inflater.inflate(Resources.getLayoutId(activity, "nm_cell_message"), null);
+					View viewMessage = inflater.inflate(messageLayoutId, null);
 
 					MessageWrapper wrapper = new MessageWrapper(viewMessage);
 					View view = wrapper.getBase();
@@ -396,7 +396,7 @@
 					
 					// The remove button is made visible and wired only for comments whose cn
 					// matches the signed-in user's cn.
-					if (gameComment.cn.equals(Manager.getCn())) {
+					if (gameComment.cn.equals(myCn)) {
 						wrapper.getRemoveButton().setVisibility(View.VISIBLE);
 						wrapper.getRemoveButton().setOnClickListener(new View.OnClickListener() {
 							
@@ -414,16 +414,13 @@
 					// Rows are grouped by cn. For example, three comments by A and one by B give
 					// {A: [w1, w2, w3], B: [w4]}, so updateGameCommentProfile sends two profile
 					// requests instead of four.
-					if (!gameCommentWrapper.containsKey(gameComment.cn)) {
-						List<MessageWrapper> wrapperList = new ArrayList<MessageWrapper>();
-						wrapperList.add(wrapper);
-						
+					// A single get serves both cases, since the map never holds null lists.
+					List<MessageWrapper> wrapperList = gameCommentWrapper.get(gameComment.cn);
+					if (wrapperList == null) {
+						wrapperList = new ArrayList<MessageWrapper>();
 						gameCommentWrapper.put(gameComment.cn, wrapperList);
-						
-					} else {
-						List<MessageWrapper> wrapperList = gameCommentWrapper.get(gameComment.cn);
-						wrapperList.add(wrapper);
 					}
+					wrapperList.add(wrapper);
 				}
 				
 				// Called only after every row is registered in the map, so each distinct commenter
@@ -435,10 +432,11 @@
 				if (gameCommentList.infos.size() == 0) {
 					TextView textView = new TextView(getActivity());
 					textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					textView.setPadding(Styles.getPx(20, getActivity()), Styles.getPx(20, getActivity()), Styles.getPx(20, getActivity()), Styles.getPx(20, getActivity()));
+					int padding = Styles.getPx(20, activity);
+					textView.setPadding(padding, padding, padding, padding);
 					textView.setTextColor(0x66000000);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					textView.setText(noComments);
+					textView.setText(activity.getString(Resources.getResIdByName(activity, "string", "nm_no_comments")));
 					
 					m_llMessageRoot.setGravity(Gravity.CENTER);
 					m_llMessageRoot.addView(textView);
@@ -450,12 +448,14 @@
 			int buddyNum = msg.arg1;
 			// The buddy count arrives in arg1, not obj, and is put into the localized format
 			// string.
+			String buddyMyFormat = activity.getString(Resources.getResIdByName(activity, "string", "nm_buddy_my_format"));
 			m_btnMyBuddy.setText(String.format(buddyMyFormat, buddyNum));
 			break;
 			
 		case 5:
 			// Sent from open() once the fetched game list contains the current game, setting both
 			// the board title and the parent's header.
+			String commentsFormat = activity.getString(Resources.getResIdByName(activity, "string", "nm_comments_format"));
 			m_txtGameBoardTitle.setText(String.format(commentsFormat, Dashboard.getGameTitle()));
 			
 			m_parentController.setHeadText(Dashboard.getGameTitle());
@@ -823,11 +823,6 @@
 		// Every click is ignored while the loading dialog is showing, which prevents double
 		// submits and navigation during a load.
 		if (!LoadingDialog.isProgressShowing()) {
-	        Activity activity = getActivity();
-	        
-	        String confirm = activity.getString(Resources.getResIdByName(activity, "string", "nm_confirm"));
-	        String cancel = activity.getString(Resources.getResIdByName(activity, "string", "nm_cancel"));
-	        String logoutMessage = activity.getString(Resources.getResIdByName(activity, "string", "nm_logout_message"));
 	        
 			if (v.equals(m_aBtnMyhome[0])) {
 				
@@ -835,7 +830,14 @@
 				
 			} else if (v.equals(m_btnSignOut)) {
 				// Sign-out starts only after the user confirms; cancel just closes the dialog.
-				// Completion is handled by signOutListener.
+				// Completion is handled by signOutListener. The dialog texts are looked up only
+				// here, since no other tap needs them.
+				Activity activity = getActivity();
+				
+				String confirm = activity.getString(Resources.getResIdByName(activity, "string", "nm_confirm"));
+				String cancel = activity.getString(Resources.getResIdByName(activity, "string", "nm_cancel"));
+				String logoutMessage = activity.getString(Resources.getResIdByName(activity, "string", "nm_logout_message"));
+				
 				Dialog logoutDlg = new AlertDialog.Builder(getContext())
 				.setTitle(logoutMessage)
 				.setPositiveButton(confirm
